Code that hosts the slide banner has no simple way to move it or to ask what it is showing. To advance it, callers reach into the banner's inner pager and add one to its current item by hand. To find the visible slide, they would have to repeat the looping-position arithmetic that the banner already does when a page is selected.

The banner should offer stepping forward and back, and should report the slide currently on screen. Callers should also be able to choose whether the step animates. This keeps the looping logic in one place and makes hosting screens simpler.

Today BannerView builds a CusConvenientBanner and feeds it NetworkImageHolderView pages from mData. It listens to the inner ViewPager for scroll and selection events. The only outward surface is the two listener setters, plus public access to mData and to mViewPager through the field and getmViewPager. Anything else a host screen wants to do goes through that field.

The hosting activity does exactly that. To move the banner on, it calls mBannerView.mViewPager.getViewPager().setCurrentItem with the pager's getCurrentItem() plus one. That works, but every caller has to know the internal shape: a CusConvenientBanner with an inner pager. Callers also cannot choose whether the move animates, because the one-argument setCurrentItem is what the caller uses.

The bigger gap is finding out which slide is on screen. The only place that turns a raw pager position into a slide is onPageSelected. It folds positions at or past mData.size() back with a modulo, then reads mData.get. A caller who wants the current SlideBean outside that callback would have to copy that arithmetic. If the folding rule ever changes, the copies drift apart.

So I want the banner itself to offer a small navigation surface: step forward, step back, report the current slide index and return the current SlideBean. I also want a switch for whether the steps scroll smoothly. All of these sit on the inner pager that the view already holds. Together they are one feature: letting a host drive and inspect the banner without touching its parts.

The first decision is where the position folding lives. I pull the existing check out of onPageSelected into a private helper, toSlideIndex. It keeps the same condition: if position >= mData.size(), take position % mData.size(), otherwise return it unchanged. onPageSelected then calls it, and so does the new current-slide lookup, so both paths agree by construction. The comment with the worked example moves onto the helper, because that is now where the rule is stated. For three slides, raw position 4 still gives 4 % 3 = 1 and the second slide, exactly as before. Raw position 2 is below the size and stays 2. The listener therefore sees the same index and bean as it does today for every non-empty list.

I keep the helper's arithmetic identical rather than tidying it, for example by always taking the modulo. That way the selection callback's behaviour does not move at all, even in odd cases. One such case is an empty list: onPageSelected would still divide by zero the way it does now. Changing that is not the job here.

For the public methods I do guard the empty list. getCurrentSlideIndex returns -1 when mData is null or empty, and getCurrentSlide returns null in that case. A caller asking "what is showing" on an empty banner gets a plain answer instead of an ArithmeticException or an index error. Otherwise the index method reads getViewPager().getCurrentItem() and passes it through toSlideIndex. The bean method then reads mData.get with that index. With three slides and a raw current item of 5, the index is 5 % 3 = 2 and the bean is the third slide. A raw item of 1 gives index 1 directly.

Stepping forward calls getViewPager().setCurrentItem(getCurrentItem() + 1, mSmoothScroll). That is the same move the hosting activity makes today, plus the animation flag. The two-argument setCurrentItem is ordinary ViewPager API, and the inner pager is already used as a ViewPager here, since setOnPageChangeListener takes a ViewPager.OnPageChangeListener. Stepping back subtracts one, but only when the current item is above zero, so it never asks the pager for a negative item. Both steps do nothing on an empty list. Any wrap-around comes from the pager's own looping behaviour, which these methods do not try to second-guess. The resulting selection still flows through onPageSelected, so a registered IBannerSlecctedListener hears about stepped pages just as it hears about swipes.

I considered a method that jumps straight to a given slide index. I leave it out because the meaning of a raw item in a looping pager is not something I want to guess. Forward and back only ever move relative to the pager's own current item, so they stay correct whatever the raw numbering is. I also considered exposing the folding helper publicly. The index and bean accessors already answer the real question, so the helper stays private.

The animation choice is a field, mSmoothScroll, that defaults to true, with a setter beside the existing listener setters. Like the listeners, it is read when a step happens, so it can be set at any time after construction. Nothing existing changes for callers: the constructor signature, the public mViewPager and mData fields, getmViewPager and both listener setters stay as they are. The activity's manual setCurrentItem line keeps compiling and behaving the same. It could later switch to showNext, but that lives outside this class.

Some comments need to stay true. The class header gains a sentence saying callers can step the banner and ask for the current slide without reaching into the inner pager. The constructor comment says the list is read again on every page selection; it now is also read whenever the current slide is asked for, so I extend it. The old comment inside onPageSelected moves onto the helper as noted.

A test should cover several things. With three slides, getCurrentSlideIndex returns 2 for a raw current item of 5 and 1 for a raw item of 1, and getCurrentSlide returns the matching beans. An empty list gives -1 and null without throwing. showNext raises the pager's current item by one. showPrevious lowers it by one and leaves it alone at zero. After setSmoothScroll(false), the steps pass false through to setCurrentItem. Finally, onPageSelected still delivers the same index and bean to the selection listener for in-range and looped positions.

@@ -4,7 +4,9 @@
  * creator of NetworkImageHolderView pages and hooks the inner ViewPager's page events. Clicks go
  * from each holder through the shared mCallBack to IBannerListener. Scroll and selection events go
  * to IBannerSlecctedListener. Both listeners are read when an event fires, so they can be set
- * after construction.
+ * after construction. Callers can also step the banner forward or back and ask which slide is
+ * showing, without reaching into the inner ViewPager or repeating the looping position
+ * arithmetic.
  */
 package com.work.ui.mine.components.banner;
 
@@ -31,6 +33,12 @@
     Activity mContext;
     public List<SlideBean> mData;
     private ViewGroup mParentView;
+
+    /**
+     * Whether showNext and showPrevious animate the page change; true by default and read on every
+     * step, so it can be changed at any time.
+     */
+    private boolean mSmoothScroll = true;
 
 
     /**
@@ -62,7 +70,7 @@
 
     /**
      * initView must run before initData, which uses mViewPager. The list is kept as given and is
-     * read again on every page selection.
+     * read again on every page selection and whenever the current slide is asked for.
      */
     public BannerView(Activity context, List<SlideBean> data, ViewGroup parentView) {
         super(context);
@@ -97,10 +105,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Looping positions can run past the list; with 3 slides, position 4 becomes 4 % 3
-                // = 1, so mData.get returns the second slide.
-                if (position >= mData.size())
-                    position = position % mData.size();
+                position = toSlideIndex(position);
 
                 if (onBannerSlecctedListener != null)
                     onBannerSlecctedListener.onBannerSelected(position, mData.get(position));
@@ -128,6 +133,57 @@
 
     }
 
+    /**
+     * Maps a raw ViewPager position to an index into mData. Looping positions can run past the
+     * list; with 3 slides, position 4 becomes 4 % 3 = 1, so mData.get returns the second slide.
+     */
+    private int toSlideIndex(int position) {
+        if (position >= mData.size())
+            position = position % mData.size();
+        return position;
+    }
+
+    /**
+     * Moves the banner one page forward, animated unless setSmoothScroll(false) was called. Does
+     * nothing when there are no slides.
+     */
+    public void showNext() {
+        if (mData == null || mData.isEmpty())
+            return;
+        int current = mViewPager.getViewPager().getCurrentItem();
+        mViewPager.getViewPager().setCurrentItem(current + 1, mSmoothScroll);
+    }
+
+    /**
+     * Moves the banner one page back, animated unless setSmoothScroll(false) was called. Does
+     * nothing when there are no slides or the pager is already at its first item.
+     */
+    public void showPrevious() {
+        if (mData == null || mData.isEmpty())
+            return;
+        int current = mViewPager.getViewPager().getCurrentItem();
+        if (current > 0)
+            mViewPager.getViewPager().setCurrentItem(current - 1, mSmoothScroll);
+    }
+
+    /**
+     * Index into mData of the slide now showing, folded the same way as onPageSelected; -1 when
+     * there are no slides.
+     */
+    public int getCurrentSlideIndex() {
+        if (mData == null || mData.isEmpty())
+            return -1;
+        return toSlideIndex(mViewPager.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * The slide now showing, or null when there are no slides.
+     */
+    public SlideBean getCurrentSlide() {
+        int index = getCurrentSlideIndex();
+        return index < 0 ? null : mData.get(index);
+    }
+
     private IBannerListener onBannerListener;
     private IBannerSlecctedListener onBannerSlecctedListener;
 
@@ -139,6 +195,10 @@
         onBannerSlecctedListener = onPageSelectListener;
     }
 
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
     public interface IBannerListener {
         void onItemClick(SlideBean bean);
     }
